Today the layer's labels and end images can only be shown or hidden together with the routes: show and hide switch the polylines, the ground images at route ends and the text label markers all at once. On a busy map the labels often cover the lines, and the end images can crowd short routes, but the only way to get rid of them is to hide the whole layer. Labels and end images should each be switchable off and on separately, with the routes still shown, and a later show or hide should respect those choices.

The layer places three kinds of map objects. load adds one polyline per route, one ground image per route end if an image is configured, and one label marker per route end if the start record carried a label. All of them are added with visible(false). After that, setLayerVisible decides what appears, and it applies the same rule to every list: an object is visible only when the layer's own isVisible() flag is true and the shown argument is true. show passes true and hide passes false. No other code path changes visibility.

So the layer is all or nothing. Take a route file with a style record, a start record whose fourth field is "A", two point records and an end record, and a configured end image. After load and show there is one visible polyline, two visible ground images at the first and last points, and two visible markers that both use the bitmap rendered from "A". If the labels get in the way there is nothing to do except hide, and that removes the route line too. The cause is structural: setLayerVisible has no per-kind state to consult, and nothing else changes the visibility of the overlays or markers after they are created.

I want two independent switches, one for labels and one for end images. Both default to on, so a caller that never touches them gets exactly today's behaviour. Polylines keep the current rule. Ground images are visible only when the layer flag, shown, and the end-image switch are all on. Markers follow the same pattern with the label switch. The switches stay in effect across show and hide, so hiding and showing the layer again does not bring back labels the user turned off.

The switches must take effect right away, not only at the next show. For that the layer has to remember the last value passed to show or hide. At the moment that value exists only as a parameter of setLayerVisible and is gone once the method returns. I am adding a shown field, and setLayerVisible stores its argument there before applying the rule. The new setters then compute the visibility of their own list from isVisible(), shown and their switch. If the layer is hidden, turning labels on while it is hidden must not make the markers appear. With the stored state that works: after hide, shown is false, so setLabelsShown(true) leaves every marker invisible until show runs.

There is a simpler option: have each setter record its switch and then call show. I am rejecting it. It would display a layer the caller had hidden, and it would also turn the polylines on as a side effect of a label setting. Each setter should touch only its own list. For the same reason I am not routing the setters through setLayerVisible, because that method reapplies every list, and a label switch should not re-evaluate the polylines against a layer flag that may have changed since the last show.

load needs one matching change. It adds everything hidden and leaves it to show to reveal. If shown kept the value true from an earlier show, a setter call after a fresh load would make markers or images appear while their polylines were still hidden. So load sets shown back to false right after clearAll. That matches what is actually on the map at that moment and keeps the documented contract, show must run to display anything, true for the new setters as well. clearAll itself leaves shown unchanged. After it there are no objects to show, and the next load resets the state anyway.

The switch fields are not reset on load. They are display preferences, not content, so a user who turned labels off expects them to stay off when the route file is reloaded. Since load adds markers and images hidden and the next show applies the switches, a reload followed by show honours the preference without any extra code in the record loop.

The record loop itself stays as it is. Style, start, point and end records are parsed the same way. The same objects are created at the same positions, with the same anchor and the same bearing handling in onCameraMove. labelBitmaps are still kept and recycled by clearAll whatever the label switch says. The bitmaps back marker icons that still exist even while hidden, and switching labels back on must not require a reload. I am adding short comments where the ground image and marker options set visible(false), saying that show reveals them only while their switch is on, because the existing comment about routes starting hidden no longer describes the full rule for those two kinds.

For callers, the additions are four public methods: setLabelsShown, isLabelsShown, setEndImagesShown and isEndImagesShown. The constructor, load, show, hide, clearAll and onCameraMove keep their signatures. Construction through new RouteLayer(values) is unaffected, and a reflective test that only enumerates the class as a layer kind still sees it as before. Nothing in the route file format changes, so saved data reads the same.

Some edge cases. If a list is still null because load never ran, the setters skip it, the same way setLayerVisible does now. If overlayImage is null, overlays is empty and the end-image switch has nothing to act on, but the value is still stored and applies after a later load that has an image. A single-point route gets one image and one marker at its only point, and both follow their switches the same way. Routes without a label produce no markers, so the label switch does not affect them.

Now the two-point example from above, with the new switches. After load, setLabelsShown(false) and show, the polyline and both ground images are visible and both markers are hidden. Calling setLabelsShown(true) then makes both markers visible at once, with no other object changing. Calling hide, then setEndImagesShown(false), then setEndImagesShown(true) leaves all five objects invisible, because shown is false throughout. The next show displays all five again.

A test should pin down the default: a freshly constructed layer reports both switches on, and show makes everything visible as before. It should check that a switch turned off before show keeps its kind hidden after show while the polylines appear, that a switch turned on while the layer is hidden does not reveal anything, and that a reload keeps the switches but leaves everything hidden until show. The first case protects existing callers and the last two protect the stored shown state.

The class comment at the top should also say that labels and end images can be switched off on their own, and the comment above setLayerVisible, which currently states one rule for all three kinds, has to describe the extra condition for images and markers.

@@ -4,6 +4,7 @@
  * the image named by the extra field. It then walks records keyed by their first field: 0 sets
  * width and colour, 1 starts a route and renders its label, 2 adds a point, and 3 puts the route
  * and its end marks on the map. Everything is added hidden, so show must run to display it.
+ * Labels and end images can each be switched off on their own while the routes stay shown.
  * onCameraMove keeps the images turned with the camera bearing.
  */
 package pk.jalretia.overlay;
@@ -53,6 +54,19 @@
      */
     private ArrayList<Bitmap> labelBitmaps = null;
     private ArrayList<Marker> markers = null;
+    /**
+     * The last value passed to show or hide. load sets it back to false because everything it adds
+     * starts hidden.
+     */
+    private boolean shown = false;
+    /**
+     * When false, the label markers stay hidden even while the rest of the layer is shown.
+     */
+    private boolean labelsShown = true;
+    /**
+     * When false, the end images stay hidden even while the rest of the layer is shown.
+     */
+    private boolean endImagesShown = true;
 
     protected RouteLayer(String[] fields) {
         super(fields);
@@ -80,26 +94,63 @@
     }
 
     /**
-     * Polylines, images and markers follow one rule: each is shown only when the layer flag and
-     * shown are both true.
+     * Polylines are shown only when the layer flag and shown are both true. Images and markers
+     * also need their own switch to be on, so labels or end images can be hidden on their own.
      */
     private void setLayerVisible(boolean shown) {
-        boolean visible = isVisible();
+        this.shown = shown;
+        boolean visible = isVisible() && shown;
         if (polylines != null) {
             for (Polyline g : polylines) {
-                g.setVisible(visible && shown);
+                g.setVisible(visible);
             }
         }
         if (overlays != null) {
             for (GroundOverlay g : overlays) {
-                g.setVisible(visible && shown);
+                g.setVisible(visible && endImagesShown);
             }
         }
         if (markers != null) {
             for (Marker m : markers) {
-                m.setVisible(visible && shown);
-            }
-        }
+                m.setVisible(visible && labelsShown);
+            }
+        }
+    }
+
+    /**
+     * Switches the label markers on or off. The change applies at once, but labels appear only
+     * while the layer itself is shown.
+     */
+    public void setLabelsShown(boolean labelsShown) {
+        this.labelsShown = labelsShown;
+        if (markers != null) {
+            boolean visible = isVisible() && shown && labelsShown;
+            for (Marker m : markers) {
+                m.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isLabelsShown() {
+        return labelsShown;
+    }
+
+    /**
+     * Switches the end images on or off. The change applies at once, but images appear only while
+     * the layer itself is shown.
+     */
+    public void setEndImagesShown(boolean endImagesShown) {
+        this.endImagesShown = endImagesShown;
+        if (overlays != null) {
+            boolean visible = isVisible() && shown && endImagesShown;
+            for (GroundOverlay g : overlays) {
+                g.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isEndImagesShown() {
+        return endImagesShown;
     }
 
     /**
@@ -147,6 +198,8 @@
     public boolean load(Context context, GoogleMap map, String fileName) {
 
         clearAll();
+        // Everything below is added hidden, so the layer counts as not shown until show runs.
+        shown = false;
         // An empty or missing extra means this layer draws no end images.
         if (getExtra() != null && !getExtra().isEmpty()) {
             overlayImage = BitmapFactory.decodeFile(FileUtils.getFilesDirPath(context) + getExtra());
@@ -238,6 +291,7 @@
                             LatLng point = points.get(index);
                             if (overlayImage != null) {
                                 GroundOverlayOptions overlay = new GroundOverlayOptions();
+                                // show reveals the image only while end images are switched on.
                                 overlay.visible(false);
                                 overlay.image(BitmapDescriptorFactory.fromBitmap(overlayImage));
                                 // The width in metres equals the image's pixel width, so a 64 px
@@ -249,6 +303,7 @@
                             if (labelBitmap != null) {
                                 //マーカー
                                 MarkerOptions marker = new MarkerOptions();
+                                // show reveals the label only while labels are switched on.
                                 marker.visible(false);
                                 marker.icon(BitmapDescriptorFactory.fromBitmap(labelBitmap));
                                 marker.position(new LatLng(point.latitude, point.longitude));
